The estimated PV block does not always reflect the latest response. The site detail screen calls loadData again on an existing view, and whatever an earlier response left behind survives. A block hidden once for missing energy stays hidden. A bill value shrunk to fit stays small. A response with energy but neither bill reduction nor CO2 leaves the second and third slots showing stale numbers, or the layout's placeholders on first load. Each response should fully decide what the block shows, so that reloads never show another response's figures or layout.

Today productionCallback only ever moves the view forward from wherever it currently is. When a successful body has no model or no estimated energy, it sets estimatedPvWrapper to GONE. No path ever sets it back to VISIBLE. Likewise, the runnable posted after the bill value is set shrinks secondValue to 14 dip when the text wraps, and nothing ever restores the inflated size. The final branching also has a gap. If getElectricBillReduction() is non-null, the second slot gets bill and the third gets CO2 or is hidden. If only getCo2() is non-null, the second slot gets CO2 and the third is hidden. If both are null, nothing in the second or third slot is touched at all.

That would be harmless if the view were only ever filled once, but it is not. The site detail fragment creates the view, whose constructor already calls loadData, and then calls estimatedPvView.loadData() on it again. Every later response is painted over the remains of the previous one.

Some concrete cases show the effect. Suppose the first response carries no estimated energy and the second carries 5400 kWh. Today the first value is written into a wrapper that stays GONE, so the user sees nothing. With the change, the wrapper is made VISIBLE as soon as energy is present. Suppose instead a bill reduction of "$" and 1234567.89 wraps and is shrunk to 14 dip, and a reload then brings "$" and 12. Today the short value is still drawn at 14 dip. With the change, the size goes back to the inflated one first, and the posted runnable shrinks it again only if the new text wraps. Finally, suppose a response with energy but neither bill nor CO2 follows one that had both. Today the second slot still shows the old bill figure and the third the old CO2 figure. With the change, the second slot's icon, value and label are hidden, along with the third wrapper and its separator.

For the size, I record secondValue.getTextSize() in initLayout, right after inflation, in a new float field. That call returns pixels, so I restore it with TypedValue.COMPLEX_UNIT_PX, which gives back exactly the inflated size whatever unit the layout used. Hard-coding a dip value here would duplicate the layout and drift from it. The reset has to happen before setText in the bill branch, so that the posted line-count check measures the new text at full size. The CO2-only branch needs the same reset, because it writes into the same secondValue that an earlier bill response may have shrunk.

For the empty second slot, I would prefer to hide a single container. The only handles the view keeps are secondImage, secondValue and secondText, though, so I hide those three together through a small private helper. Both populated branches call the same helper with VISIBLE, so a slot hidden by one response comes back for the next. The third slot already has thirdWrapper and secondSeparator, and the new branch sets both to GONE exactly as the existing branches do. I considered clearing the texts instead of hiding them, but an icon and a label over an empty value would look broken. Hiding matches how the callback already treats an absent third slot.

Resetting everything at the start of loadData would be another option. It would blank the block while the request is in flight, and it would also change what an unsuccessful response does. The callback's comment promises that an unsuccessful response or empty body changes nothing, and onFailure also leaves the view alone. So all the restoring happens inside the branches that actually have new data, and those two paths keep their current behaviour.

The rest stays as it is. Texts, formats, the unit-before-value layout of the bill figure, the CO2 label handling and the analytics event are untouched. On a first load where bill or CO2 is present, the only extra work is setting views to the visibility and size they already have.

A test should load the view twice with a stubbed API. It should check that energy-less then energy-bearing responses leave estimatedPvWrapper VISIBLE. It should check that a long bill value followed by a short one restores the original text size. It should check that a full response followed by an energy-only one leaves the second slot's three views, thirdWrapper and secondSeparator GONE. It should also check that a later bill or CO2 response makes the second slot visible again.

@@ -41,6 +41,8 @@
     private View secondSeparator, estimatedPvWrapper;
     private EstimatedPVProductionModel estimatedPv;
     private long siteId;
+    /** Size in pixels of secondValue as inflated, restored before each new value is shown. */
+    private float defaultSecondValueSize;
     /**
      * Fixed English label used for CO2 text, both in the third slot and, when CO2 moves there, in
      * the second slot. It is not passed through the translator.
@@ -101,9 +103,17 @@
         thirdWrapper = (LinearLayout) root.findViewById(R.id.third_placeholder_wrapper);
         secondSeparator = root.findViewById(R.id.second_separator);
         estimatedPvWrapper = root.findViewById(R.id.estimated_pv_wrapper);
+        defaultSecondValueSize = secondValue.getTextSize();
         // Called after the field initialisers have run, so productionCallback is non-null when
         // getEnergyConsumptionData enqueues it.
         loadData();
+    }
+
+    // Shows or hides the second slot's icon, value and label together
+    private void setSecondSlotVisibility(int visibility) {
+        secondImage.setVisibility(visibility);
+        secondValue.setVisibility(visibility);
+        secondText.setVisibility(visibility);
     }
 
     public void loadData() {
@@ -129,10 +139,15 @@
                 if (estimatedPv != null && estimatedPv.getEstimatedEnergy() != null) {
                     // Energy and CO2 values are shown as received, with a space before the unit
                     // and no number formatting.
+                    // An earlier response may have hidden the whole block when loadData is called again
+                    estimatedPvWrapper.setVisibility(View.VISIBLE);
                     firstValue.setText(String.format("%s %s", estimatedPv.getEstimatedEnergy().getValue(), estimatedPv.getEstimatedEnergy().getUnit()));
 
                     if (estimatedPv.getElectricBillReduction() != null){
+                        setSecondSlotVisibility(View.VISIBLE);
                         secondImage.setImageDrawable(getResources().getDrawable(R.drawable.cellular_meter_money));
+                        // Undo any shrinking done for an earlier value before measuring this one
+                        secondValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSecondValueSize);
                         // The unit is placed directly before the value with no space, unlike the
                         // other slots.
                         secondValue.setText(estimatedPv.getElectricBillReduction().getUnit() + estimatedPv.getElectricBillReduction().getValue());
@@ -157,11 +172,20 @@
                             secondSeparator.setVisibility(View.GONE);
                         }
                     }else if (estimatedPv.getCo2() != null){
+                        setSecondSlotVisibility(View.VISIBLE);
                         secondImage.setImageDrawable(getResources().getDrawable(R.drawable.cellular_meter_co2));
+                        // A previous bill reduction value may have shrunk this view
+                        secondValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSecondValueSize);
                         secondValue.setText(String.format("%s %s",estimatedPv.getCo2().getValue(), estimatedPv.getCo2().getUnit()));
                         thirdWrapper.setVisibility(View.GONE);
                         secondSeparator.setVisibility(View.GONE);
                         setEmissionSavingsText(secondText);
+                    }else {
+                        // Neither bill reduction nor CO2: hide the second and third slots instead of
+                        // leaving placeholders or values from an earlier response
+                        setSecondSlotVisibility(View.GONE);
+                        thirdWrapper.setVisibility(View.GONE);
+                        secondSeparator.setVisibility(View.GONE);
                     }
                 } else {
                     estimatedPvWrapper.setVisibility(View.GONE);
